The board description always comes out as one tall column. By the sizing example in the code, 76 rows need 1160 pixels, more than many screens can show. Let whoever creates the description ask for a maximum number of rows per column, with the remainder continuing alongside and breaks falling on empty rows where possible. Creating it without a limit must look exactly as it does now.

The constructor sizes the canvas as one block: width is twice xpad plus the longest line times dx, height is twice ypad plus text.length times dy. paint matches that by giving every row the same x and a baseline of ypad + i*dy. Nothing in either place lets a caller trade height for width. The comment beside the sizing gives the consequence in its own figures: a 54-character line at dx 8 and 76 rows at dy 15 make a canvas 452 pixels wide and 1160 high. That is a narrow strip, taller than many displays, so the reader probably has to scroll between parts of one description.

I want the limit expressed in rows, through a second constructor taking an int. Asking for a number of columns would be the obvious alternative, but dividing the rows evenly takes no notice of where the text has gaps, and the caller's real constraint is height. Shrinking the font would shorten the canvas too, at the cost of legibility. The no-argument constructor has to stay, because PIXCIInfoDialog creates the description that way; it uses the same layout with Integer.MAX_VALUE as the limit, so everything lands in one column with the size and positions it has today.

When the remaining rows exceed the limit, I look backward from the first row that does not fit for an empty one and start the next column there. The empty row moves with the new column instead of being dropped. That matters because the first baseline sits only ypad below the top edge, so a line of text placed there could lose its upper part. If no empty row is found after the column's start, the column breaks at the limit itself. A limit below 1 is treated as 1, which guarantees that each pass takes at least one row and the loop ends.

Take the comment's figures with a limit of 40, and suppose row 38 is empty while rows 39 and 40 are not. Today row 45 is drawn at x 10, y 685 on a 452 by 1160 canvas. With the limit, the first column holds rows 0 to 37 and the other 38 rows fit in the second. Row 45 becomes the eighth row there, at x 462, y 115, and the canvas is 904 by 590. Without a limit, row 45 stays at x 10, y 685.

Positions are worked out once, at construction, so paint remains a plain loop over text and keeps its early return while the display is frozen. The comments on sizing and on the baseline describe a single column and need to follow the new layout. Tests should pin the unlimited size against the present formula, a break that backs up to an empty row, a forced break where there is none, a limit equal to the row count, which must still give one column, and a limit of 0 behaving like 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed text description of a board on a canvas. The constructor measures the fixed font,
  * hands the board lines and the shared header lines to StringX.concat to form text, and sizes the
- * canvas from the widest line and the row count. paint only reads text and the measurements,
+ * canvas from the widest line and the column layout. paint only reads text and the row positions,
  * drawing rows in array order, and skips drawing while the display is frozen.
  */
 import java.awt.FontMetrics;
@@ -37,12 +37,49 @@
 		// available even though it is declared later in the class.
 		text = StringX.concat(e4text, "", PIXCICLDescription.headertext);
 
-		// Width and height each get twice the pad. For example, a 54-character longest line at dx
-		// 8 gives 20 + 432 = 452 pixels, and 76 rows at dy 15 give 20 + 1140 = 1160 pixels.
-		setSize(
-			xpad*2 + StringX.maxLength(text)*dx,
-			ypad*2 + text.length*dy
-		);
+		layoutColumns(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows the rows in side-by-side columns of at most maxrows rows; values below 1 count as 1.
+	 */
+	public PIXCIE4R5Description(int maxrows) {
+		this();
+		layoutColumns(Math.max(1, maxrows));
+	}
+
+	/**
+	 * Drawing position of each row of text, set by layoutColumns.
+	 */
+	private int[] rowx, rowy;
+
+	private void layoutColumns(int maxrows) {
+		// Each column, and the height, get twice the pad. For example, a 54-character longest line
+		// at dx 8 gives 20 + 432 = 452 pixels per column, and 76 rows at dy 15 in a single column
+		// give 20 + 1140 = 1160 pixels.
+		int colw = xpad*2 + StringX.maxLength(text)*dx;
+		int cols = 0, rows = 0;
+		rowx = new int[text.length];
+		rowy = new int[text.length];
+		for (int start=0, end; start<text.length; start=end) {
+			end = text.length;
+			if (end-start > maxrows) {
+				// Break at the last empty row that allows it, which then leads the next column.
+				end = start+maxrows;
+				int gap = end;
+				while (gap > start && text[gap].trim().length() > 0)
+					gap--;
+				if (gap > start)
+					end = gap;
+			}
+			for (int i=start; i<end; i++) {
+				rowx[i] = xpad+cols*colw;
+				rowy[i] = ypad+(i-start)*dy;
+			}
+			rows = Math.max(rows, end-start);
+			cols++;
+		}
+		setSize(cols*colw, ypad*2 + rows*dy);
 	}
 
 
@@ -52,10 +89,10 @@
 		if (MuiAWT.isDisplayFrozen())
 			return;
 
-		// String i is drawn with its baseline at ypad + i*dy, so row spacing equals the measured
-		// font height.
+		// The first baseline of each column is at ypad and the rest follow at steps of dy, so row
+		// spacing equals the measured font height.
 		for (int i=0; i<text.length; i++)
-			g.drawString(text[i], xpad+0*dx, ypad+i*dy);
+			g.drawString(text[i], rowx[i], rowy[i]);
 
 	}
 
